Failed and empty loads of the adviser question list are handled poorly. If the request fails while the device is online, the user gets no message at all. If the no-network view appears after an offline attempt, it stays on screen even after a later retry succeeds. A first page or reset that returns no questions leaves a blank list with no explanation. An aborted request gets the same treatment as a real failure. Each of these cases should give clear, distinct feedback, so the user knows whether to wait, retry, or expect nothing.

Today the callback clears the pull-to-refresh and loading indicators and then applies one combined guard: `this == null || this.getAbort() || object == null || object.status != 0`. If any part is true, it checks `SystemInfoUtil.isNetworkAvailable()`. When the device is offline it toasts "无网络连接" and, if the users list is empty, shows the no-network view. In every case it then returns. The `this == null` part can never be true, so in practice the guard mixes three separate situations: a cancelled request, a missing response and a non-zero server status.

The clearest gap is the online failure. With a network present and a result whose `status` is, say, 1, the guard is true and the offline branch is skipped. The method returns after only hiding the indicators, so the user sees the spinner stop and nothing else. The list neither changes nor says why. The second gap is on the success path. It makes the list view visible but never touches the no-network view. Suppose an offline attempt with an empty users list sets that view to VISIBLE. A later pull that succeeds then leaves both the list and the no-network view visible, and the stale message sits over fresh data. The third gap is an empty first page. On page 1 or a reset the adapter is cleared, and when `object.questions` is null or empty nothing is added. The screen ends up blank with no hint that this is a normal state and not an error.

I want to keep `handleResult` readable, so the failure handling moves into a private helper. An aborted request is checked first and returns quietly. Aborting is deliberate, and an offline toast for a request the app cancelled itself would be misleading. A null object or a non-zero status goes to the helper. The helper keeps the current offline behaviour exactly: the same toast text, and the no-network view only when the users list is empty. When the device is online, it adds a toast "加载失败，请稍后重试" and leaves the loaded list untouched, so a failed page 3 does not wipe pages 1 and 2. I drop the impossible `this == null` test while splitting the guard, because it can never change the outcome.

I considered reusing the no-network view for online failures too, since the code already has it. Its toast and purpose are specifically about connectivity, though. Showing it for a server error would tell the user to fix a network that is fine. A separate toast keeps the two causes apart without adding a new view that the activity would have to provide.

On success, the callback hides the no-network view just before storing the result and showing the list. That mirrors the VISIBLE call on the failure side and makes a successful retry fully recover the screen. Setting GONE on a view that is already gone does nothing, so the common case is unaffected.

For the empty state I compute the "page 1 or reset" condition once as a local boolean. The clear-and-show-adviser block keeps using it as before. An else branch after the `addAll` check then toasts "暂无提问" only when the first page or reset produced no questions. On later pages an empty result is already covered by the last-page check below: it uses `getPage(activity) > 1` and a size below `getPageSize(activity)`, which I leave unchanged. The two messages therefore never fire for the same response without a reset, because one needs the first page or a reset and the other needs a page above 1. The one overlap would be a reset while the page counter is above 1. The activity probably resets the counter to 1 before a refresh, but that still has to be checked.

Two examples with the new code. An offline failure with no users shows the no-network view, as today. The next pull comes back with status 0 and ten questions. Today the list appears while the no-network view stays visible. With the new code the no-network view is set to GONE and only the list shows. A page-1 response with status 0 and an empty `questions` list now clears the adapter and toasts "暂无提问". Before, it cleared the adapter silently, and because the page is 1, the last-page toast does not appear in either version.

The class header comment currently describes only the indicator and list behaviour, so I extend it to cover the abort, online-failure and recovery cases. The inline comment about clearing indicators before any check stays accurate, because the abort check still comes after them. The constructor and the `callback` entry point keep their signatures, so the activity's `new MyAdviser2Callback(this, refresh)` works unchanged.

A test should pin down several cases. An aborted callback shows no toast. An online failure shows the retry toast and leaves the adapter contents alone. An offline failure with a non-empty users list keeps the no-network view hidden. A success after a failure hides that view. An empty first page shows the empty-state toast but not the last-page toast.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of adviser questions for MyAdviser2Activity, feeding the list adapter and the
  * activity's stored result. A pull or load starts the request, and this callback ends it. The
- * refresh and loading indicators are cleared first. A good result then either replaces the list,
- * on the first page or a reset, or is appended to it.
+ * refresh and loading indicators are cleared first. An aborted request then ends quietly, and a
+ * failed one tells the user whether the network or the server is at fault. A good result hides
+ * any earlier no-network view and then either replaces the list, on the first page or a reset,
+ * or is appended to it. An empty first page says that there is nothing to show yet.
  */
 package unnamed;
 
@@ -37,17 +39,17 @@
 		// success.
 		MyAdviser2Activity.getListView(activity).onRefreshComplete();
 		MyAdviser2Activity.getLoadingDialog(activity).setVisibility(View.GONE);
-		if (this == null || this.getAbort() || object == null || object.status != 0) {
-			if (!SystemInfoUtil.isNetworkAvailable()) {
-				CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
-				// When offline, the no-network view appears only if the users list is empty, so an
-				// offline refresh keeps showing what is already loaded.
-				if (MyAdviser2Activity.getUsers(activity).size() == 0) {
-					MyAdviser2Activity.getNetNotView(activity).setVisibility(View.VISIBLE);
-				}
-			}
+		if (this.getAbort()) {
+			// An aborted request was cancelled on purpose, so it ends without any message.
 			return;
 		}
+		if (object == null || object.status != 0) {
+			handleFailure();
+			return;
+		}
+		// A good result hides the no-network view left by an earlier failed attempt, so a retry
+		// that succeeds does not keep the list covered by a stale message.
+		MyAdviser2Activity.getNetNotView(activity).setVisibility(View.GONE);
 		MyAdviser2Activity.setAdviserResult(activity, object);
 		MyAdviser2Activity.getListView(activity).setVisibility(View.VISIBLE);
 		if (object.author != null) {
@@ -56,12 +58,17 @@
 
 		// Page 1 or a reset clears the adapter before the new questions are added, so old items
 		// are replaced rather than kept.
-		if (MyAdviser2Activity.getPage(activity) == 1 || reset) {
+		boolean firstPage = MyAdviser2Activity.getPage(activity) == 1 || reset;
+		if (firstPage) {
 			MyAdviser2Activity.showAdviser(activity, object);
 			MyAdviser2Activity.getAdapter(activity).clear();
 		}
 		if (object.questions != null && object.questions.size() > 0) {
 			MyAdviser2Activity.getAdapter(activity).addAll(object.questions);
+		} else if (firstPage) {
+			// An empty first page is a normal state, not an error, so it gets its own message
+			// instead of leaving a blank list.
+			CommonUtil.toast(Toast.LENGTH_SHORT, "暂无提问");
 		}
 
 		// A short page past page one marks the end: with page size 10, page 3 returning 4 items
@@ -73,4 +80,20 @@
 		}
 
 	}
+
+	private void handleFailure() {
+
+		if (!SystemInfoUtil.isNetworkAvailable()) {
+			CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+			// When offline, the no-network view appears only if the users list is empty, so an
+			// offline refresh keeps showing what is already loaded.
+			if (MyAdviser2Activity.getUsers(activity).size() == 0) {
+				MyAdviser2Activity.getNetNotView(activity).setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// Online failures come from the server or a bad response. They get their own message so
+		// the user knows a retry may help, and the list already loaded stays as it is.
+		CommonUtil.toast(Toast.LENGTH_SHORT, "加载失败，请稍后重试");
+	}
 }
